The argument resolver for contract beans is checked directly by a single happy-path case: one List parameter, annotated only on the interface. Nothing pins down the cases where it could go wrong. These are an unannotated overload next to the annotated method, a method where only a later parameter carries @RequestBody, a deeper generic type such as a map of lists, and a class that implements no contract and has no annotation at all. The direct resolver tests should cover these, so a regression in how the resolver finds annotations or keeps generic types is caught.

The last test in this class builds a HandlerMethod by hand around a Counter, which implements Batch. It takes the first parameter of count(List) and asks a fresh ContractRequestBodyArgumentResolver whether it supports that parameter. It then feeds the resolver a JSON array and checks that the element comes back as a Greeting named cy. This one case proves two things: the @RequestBody on Batch is seen through the plain Counter parameter, and the generic type List<Greeting> is kept instead of collapsing to a list of maps.

Everything else about the resolver's contract is untested at this level. The MockMvc tests exercise it only through GreetApi's echo method, which has one annotated parameter of a plain type. A resolver that claims every parameter of an implementing class would still pass. So would one that matches interface methods by name alone, ignoring the signature, or that looks at the wrong parameter index, or that keeps only the outer generic type. Each of these is a realistic mistake when annotations are looked up through an interface rather than on the method itself.

I want a small set of direct cases, each shaped to catch one of those mistakes. The first is an overload. If Batch declares count(String) without the annotation next to count(@RequestBody List), the String parameter must not be supported while the List one is. A lookup that finds "a method called count on the interface" and takes its annotations would wrongly say true for the String version. For example, parameter 0 of count(String) should give false today and after the change. Parameter 0 of count(List) should still give true.

The second is parameter position. With first(String tag, @RequestBody Greeting greeting), index 0 must be refused and index 1 accepted. Reading {"name":"dee"} through index 1 must give a Greeting named dee. This catches a lookup that checks whether any parameter of the interface method is annotated rather than the one at the matching index. It also covers a plain, non-generic target type read through the interface annotation, which the existing direct test does not reach.

The third is nesting. groups(@RequestBody Map<String, List<Greeting>> byGroup) fed {"team":[{"name":"eve"}]} should give a map whose only key is team. Its value should be a list whose first element is a Greeting named eve. If the resolver kept only the raw Map, or only Map<String, List>, the element would come back as a LinkedHashMap and the isInstanceOf check would fail. The existing List case cannot tell "outer generic kept" from "full generic type kept", but this one can.

The fourth is the negative baseline. A class that implements no interface and carries no annotation, say Plain with count(List<Greeting>), must not be supported at all. That matters because the MockMvc tests show query parameters binding on GET methods such as hello, which only works if the resolver leaves unannotated parameters to Spring. A direct check makes that expectation explicit rather than incidental.

I also considered adding these cases as MockMvc requests against new contract beans in the application. That would mean adding interfaces and implementations to the app's base package, which belongs to the application rather than to this test. It would also change the generated docs that docsListOnlyApiOperationsWithKnife4jExtension inspects, and might change what the 404 cases see. Keeping the new shapes as nested types inside the test class, as Batch and Counter already are, means they are never beans and cannot leak into the web layer or the docs.

With five cases building a parameter, and three of them reading JSON into it, the existing test's inline setup would be repeated many times. I therefore pull those two steps into private static helpers. parameterOf takes a bean, a method name, an index and the parameter types, and returns the HandlerMethod's parameter at that index. read takes a parameter and a JSON string, puts the bytes into a MockHttpServletRequest and calls resolveArgument with null model container and binder factory, exactly as today. The comment explaining why the nulls are enough moves with that call, since it is still true there.

The existing test is rewritten on top of these helpers but keeps every check it has. It still asserts that supportsParameter is true for count(List) on Counter. It still reads [{"name":"cy"}] and expects the first element to be a Greeting with name cy. parameterOf uses bean.getClass() to find the method; for a Counter instance that is Counter.class, the same class the test uses now. The parameter is therefore built the same way as before.

Batch grows three abstract methods, so Counter must implement them to stay compilable. The bodies are trivial: count(String) returns the label's length, first returns the tag, and groups returns the map's size. They are never invoked; only their parameters are inspected. The existing comment on Batch's count(List) stays accurate, and each new interface method gets a short comment saying what it is there to show, in the same style.

One thing I rely on without having it in front of me is that Greeting deserialises from {"name":...} and exposes name to AssertJ's extracting. The existing test already does both with [{"name":"cy"}], so a single Greeting and a Greeting inside a map's list should behave the same. The map case needs java.util.Map imported. The header comment at the top of the class says "The last test calls the argument resolver directly on a hand-built HandlerMethod", which stops being true once several tests do that. It has to be reworded to say the closing tests do, and what they check.

Edge cases I deliberately leave out are malformed JSON, an empty body and a missing content type on a body with content. The visible code gives no hint of what the resolver does with them: an exception, null, or a Spring conversion error. Any expectation I wrote would be a guess, so I keep to cases whose outcome follows from the resolver's stated role of finding @RequestBody through the interface and reading the generic type.

None of the web-layer tests change, and no existing assertion is weakened. The adapter test, the docs test and the dispatch tests keep their checks as they are. The change only adds nested test types, two helpers and four direct resolver tests, and reshapes the one existing direct test to use the helpers.

@@ -2,8 +2,8 @@
  * Boots ContractApp with MockMvc and checks the URLs and responses produced for its beans. The
  * tests cover GET and POST dispatch, the choice of media type, naming when a contract has several
  * beans, what is left to Spring, the generated docs, and the order of the adapter's resolvers and
- * handlers. The last test calls the argument resolver directly on a hand-built HandlerMethod,
- * without going through the web layer.
+ * handlers. The closing tests call the argument resolver directly on hand-built HandlerMethods,
+ * without going through the web layer, to check which parameters it claims and which types it reads.
  */
 package demo.contract;
 
@@ -11,6 +11,7 @@
 import com.jl.resolver.ContractRequestResponseBodyMethodProcessor;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,28 +125,109 @@
          * that the annotation is found through the interface.
          */
         int count(@RequestBody List<Greeting> greetings);
+
+        /**
+         * An overload of count without the annotation; the resolver must tell it apart from the
+         * list version by its signature.
+         */
+        int count(String label);
+
+        /**
+         * Only the second parameter carries the annotation, so the index of the parameter matters.
+         */
+        String first(String tag, @RequestBody Greeting greeting);
+
+        /**
+         * A map of lists nests one generic type inside another.
+         */
+        int groups(@RequestBody Map<String, List<Greeting>> byGroup);
     }
 
     static class Counter implements Batch {
         public int count(List<Greeting> greetings) {
             return greetings.size();
         }
+
+        public int count(String label) {
+            return label.length();
+        }
+
+        public String first(String tag, Greeting greeting) {
+            return tag;
+        }
+
+        public int groups(Map<String, List<Greeting>> byGroup) {
+            return byGroup.size();
+        }
+    }
+
+    /**
+     * Implements no contract and carries no annotation, so nothing marks its parameter as a body.
+     */
+    static class Plain {
+        public int count(List<Greeting> greetings) {
+            return greetings.size();
+        }
     }
 
     @Test
     void argumentResolverReadsJsonIntoGenericTypeWhenInterfaceCarriesRequestBody() throws Exception {
-        MethodParameter parameter = new HandlerMethod(new Counter(), Counter.class.getMethod("count", List.class))
-                .getMethodParameters()[0];
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setContent("[{\"name\":\"cy\"}]".getBytes());
-        ContractRequestBodyArgumentResolver resolver = new ContractRequestBodyArgumentResolver();
-
-        assertThat(resolver.supportsParameter(parameter)).isTrue();
-        // Null model container and binder factory are enough here, because the resolver reads only
-        // the parameter and the request.
-        Object greetings = resolver.resolveArgument(parameter, null, new ServletWebRequest(request), null);
+        MethodParameter parameter = parameterOf(new Counter(), "count", 0, List.class);
+
+        assertThat(new ContractRequestBodyArgumentResolver().supportsParameter(parameter)).isTrue();
+        Object greetings = read(parameter, "[{\"name\":\"cy\"}]");
         // The array element comes back as Greeting with name cy, which shows that the generic type
         // List<Greeting> was kept.
         assertThat((List<?>) greetings).first().isInstanceOf(Greeting.class).extracting("name").isEqualTo("cy");
     }
+
+    @Test
+    void argumentResolverTellsAnnotatedOverloadFromPlainOne() throws Exception {
+        ContractRequestBodyArgumentResolver resolver = new ContractRequestBodyArgumentResolver();
+
+        assertThat(resolver.supportsParameter(parameterOf(new Counter(), "count", 0, List.class))).isTrue();
+        // Same name on the interface, but this signature has no annotation.
+        assertThat(resolver.supportsParameter(parameterOf(new Counter(), "count", 0, String.class))).isFalse();
+    }
+
+    @Test
+    void argumentResolverMatchesAnnotationByParameterIndex() throws Exception {
+        MethodParameter tag = parameterOf(new Counter(), "first", 0, String.class, Greeting.class);
+        MethodParameter body = parameterOf(new Counter(), "first", 1, String.class, Greeting.class);
+        ContractRequestBodyArgumentResolver resolver = new ContractRequestBodyArgumentResolver();
+
+        assertThat(resolver.supportsParameter(tag)).isFalse();
+        assertThat(resolver.supportsParameter(body)).isTrue();
+        assertThat(read(body, "{\"name\":\"dee\"}")).isInstanceOf(Greeting.class).extracting("name").isEqualTo("dee");
+    }
+
+    @Test
+    void argumentResolverKeepsNestedGenericTypes() throws Exception {
+        Object byGroup = read(parameterOf(new Counter(), "groups", 0, Map.class), "{\"team\":[{\"name\":\"eve\"}]}");
+
+        assertThat((Map<?, ?>) byGroup).containsOnlyKeys("team");
+        // The inner elements are Greeting, not maps, so the whole Map<String, List<Greeting>> was kept.
+        assertThat((List<?>) ((Map<?, ?>) byGroup).get("team")).first().isInstanceOf(Greeting.class)
+                .extracting("name").isEqualTo("eve");
+    }
+
+    @Test
+    void argumentResolverIgnoresParameterWithoutAnnotationAnywhere() throws Exception {
+        MethodParameter parameter = parameterOf(new Plain(), "count", 0, List.class);
+
+        assertThat(new ContractRequestBodyArgumentResolver().supportsParameter(parameter)).isFalse();
+    }
+
+    private static MethodParameter parameterOf(Object bean, String method, int index, Class<?>... types)
+            throws NoSuchMethodException {
+        return new HandlerMethod(bean, bean.getClass().getMethod(method, types)).getMethodParameters()[index];
+    }
+
+    private static Object read(MethodParameter parameter, String json) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setContent(json.getBytes());
+        // Null model container and binder factory are enough here, because the resolver reads only
+        // the parameter and the request.
+        return new ContractRequestBodyArgumentResolver().resolveArgument(parameter, null, new ServletWebRequest(request), null);
+    }
 }
